A screen that hosts the service hint panel cannot tell when the user opens it through "see more". Let the host be notified once the hidden content is showing, so it can react, for example by scrolling. Hosts that don't ask for this should notice no difference.

When the user taps the control, the click handler settles the visibility of `paymentTitle` and `imageListView`, hides `llViewMore` and stops there. Nothing outside the view learns that the panel has grown. `llViewMore` is a private field, so a host has no proper handle on it, and attaching its own click listener to that child would displace the one that does the expanding. The cart and details adapters only fetch the view and call `initServiceHint`, so today they have no way to follow an expansion.

I want a single optional listener, held in a field and called as the last step of the click handler. Adding a parameter to `initServiceHint` would tie the callback to the data and disturb both adapters. A separate setter leaves their calls as they are. Calling it last matters: by then `llViewMore` is already `GONE` and the caption and images have their final visibility, so the host never sees a half-expanded panel. That concerns visibility flags only; the new layout pass has probably not run yet, so a host that needs the new height should wait for it. I pass the view itself so that one listener can serve several panels.

Take an end title of "Payment methods" and an empty image list. A tap now shows the caption, keeps the images `GONE` and hides the control, silently. With a listener set, the same tap leaves the same visibilities and then calls the listener once with this view. With no listener, the null check skips the call and the result is what it is today.

Because the field is read at click time, the listener may be set before or after the data is bound, and null clears it. It also stays on the view across binds, so an adapter that recycles views should set or clear it each time. A test should pin down one call per tap, the control already being hidden when the call arrives, and a tap without a listener still expanding normally.

@@ -33,6 +33,7 @@
     private TextView paymentTitle;
     private TextView title;
     private LinearLayout llViewMore;
+    private OnExpandListener onExpandListener;
 
     public ServiceHintView(Context context) {
         this(context, null);
@@ -131,8 +132,22 @@
                 paymentTitle.setVisibility(StringUtils.isNotEmpty(endTitle) ? VISIBLE : GONE);
                 imageListView.setVisibility(!CollectionUtils.isNotEmpty(endImages) ?  GONE : VISIBLE);
                 llViewMore.setVisibility(GONE);
+                if(onExpandListener != null){
+                    onExpandListener.onExpand(ServiceHintView.this);
+                }
             }
         });
     }
 
+    // The listener is read at click time, so it may be set before or after the data is bound. It
+    // stays set across binds; pass null to clear it.
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    public interface OnExpandListener {
+        // Called after the user's click has made the hidden content visible.
+        void onExpand(ServiceHintView view);
+    }
+
 }
